The service records list only ever shows the first 50 records of the selected status. Every load asks for one fixed page, and each refresh replaces the list with that page, so a workshop with more pending or completed jobs than that cannot reach the older ones at all. When the user scrolls near the end of the list, the next page for the current tab should load and be added below. Loading should stop once the server returns a short page. Switching tabs, swiping to refresh and coming back to the screen should still start again from the top.

Today every load goes through loadServiceRecords, which calls getServiceRecords(1, 50, currentStatus). The first two arguments are most likely a page number and a page size, so each request asks for page 1 with up to 50 records. On success the callback clears records and adds whatever came back. Nothing in the fragment ever asks for page 2. For any status with more than 50 records, everything after the first 50 is unreachable from this screen, and the user has no sign that the list is cut short.

The fix belongs in this fragment because only it knows which page is on screen and when the user nears the end. I will track three things: the last page whose records are in records (loadedPage), whether the server may have more (hasMorePages), and whether a request is running (isLoadingPage). The page size becomes a PAGE_SIZE constant of 50 instead of a bare literal. That keeps the request size and the "is there more" test in step.

There is no total count in the response that I can rely on here. The callback only reads getData().getRecords(). So I judge the end from the page itself: a page that comes back with at least PAGE_SIZE records may have a successor, and a shorter one is the last. This costs one empty extra request when a status has an exact multiple of 50 records, which is harmless. Later pages are requested as loadedPage + 1.

loadServiceRecords stays the single entry point for resume, tab selection and swipe refresh, and it now means "start over from page 1". It delegates to a new loadPage(int page), which does the cancel, the enqueue and the callbacks. A new loadNextPage asks for loadedPage + 1, but only when no request is running and hasMorePages is true. I considered making the scroll listener call loadPage directly. The guard would then be spread across two places, and the tab switch path would have to know about it too.

The "keep only the newest call" rule still holds. loadPage cancels recordsCall before replacing it. Since loadNextPage refuses to start while isLoadingPage is true, a next-page request can never cancel a running page-1 load. A page-1 load, though, cancels a next-page request that is still in flight, which is what a tab switch needs. The cancelled call reaches onFailure with isCanceled() true, and that path already returns early. I deliberately leave isLoadingPage alone there, because the newer call owns the flag and clears it when its own answer arrives.

When page 1 starts, hasMorePages is set to false right away. Without that, a tab switch followed by a failed page-1 request would leave the old tab's records on screen, as the existing error branch intends. It would also leave loadedPage and hasMorePages describing that old tab. A scroll would then request page loadedPage + 1 under the new currentStatus and append another status's records to the wrong list. With the reset, a failed first page simply disables loading more until a refresh succeeds. The central progress spinner is shown only for page 1, so loading more does not cover the list. Both callbacks still hide the spinner and the swipe indicator unconditionally, which is harmless for later pages.

On success, page 1 clears records before adding, and later pages only append. records is the same list object the adapter was handed, so adapter.setRecords(records) and updateEmptyState work as they do now. The empty state can only appear after page 1, because a later page never shrinks the list. If a later page fails, the error branch leaves loadedPage and hasMorePages as they were. The records stay, and the next downward scroll retries the same page. A toast appears on each failed retry, which seems honest rather than noisy. I count received from getRecords().size() inside the existing null check, so a success with no data counts as zero received and ends paging.

The trigger is a RecyclerView.OnScrollListener added in setupRecyclerView. This needs the RecyclerView import and the LinearLayoutManager held in a local so findLastVisibleItemPosition can be asked. The listener ignores dy <= 0, so scrolling up never loads. It calls loadNextPage once the last visible position is at or past records.size() - LOAD_MORE_THRESHOLD, with the threshold at 5. I use records.size() rather than the adapter's count because records is the list this fragment owns. If the list is empty, the position is -1, which passes the comparison, but hasMorePages is false after an empty page, so nothing is sent.

Example: a status with 120 pending records. Under the present lines the screen requests (1, 50, "pending") and shows 50 records, and the remaining 70 can never be seen. Under the new lines page 1 returns 50, so loadedPage is 1 and hasMorePages is true. Scrolling down until position 45 is visible (45 >= 50 - 5) requests (2, 50, "pending"), and the list grows to 100. Near position 95 a request for page 3 returns 20, which gives 120 records and sets hasMorePages to false. Further scrolling sends nothing.

Second example: a status with exactly 50 records. Both versions show all 50 from page 1. The new code then requests page 2 once near the end, gets 0 records, keeps the list at 50 and stops. Swiping to refresh at any point sends (1, 50, status) again and replaces the list with the first page, as it does today.

One behaviour to accept: onResume reloads from page 1. So returning from the detail screen after scrolling into page 3 shows only the first 50 again. That matches the existing intent that changes made in the detail and create screens appear right away. Restoring several pages would need more requests or a stored offset, and the task does not ask for that. The header comment is reworded so it no longer claims that every load goes through loadServiceRecords. The comment on cancelling now explains why only page 1 ever cancels.

A test should mock the API and pin down the sequence of page arguments. A full page followed by a downward scroll should request page 2 with the same status. A short page should stop further requests. A tab switch while page 2 is in flight should cancel it and request page 1 of the new status, with the cancelled call's failure producing no toast. After a failed page 1 on a new tab, scrolling should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists service records for one status at a time, with one tab per status, and opens the detail
- * screen for a tapped record or the create screen from the button. Every load goes through
- * loadServiceRecords: on resume, on tab selection and on swipe refresh. It filters by
- * currentStatus and keeps only the newest request in recordsCall. onDestroyView clears binding,
- * and the callbacks check it before touching views.
+ * screen for a tapped record or the create screen from the button. Resume, tab selection and
+ * swipe refresh go through loadServiceRecords, which starts again from the first page; scrolling
+ * near the end of the list asks for the next page through loadNextPage. Both end in loadPage,
+ * which filters by currentStatus and keeps only the newest request in recordsCall. onDestroyView
+ * clears binding, and the callbacks check it before touching views.
  */
 package com.cynotor.pitstopcarcare.ui.servicerecords;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cynotor.pitstopcarcare.databinding.FragmentServiceRecordsBinding;
@@ -50,6 +52,21 @@
      * Latest request started by loadServiceRecords, kept so the next load can cancel it.
      */
     private Call<ServiceRecordListResponse> recordsCall;
+    /**
+     * Records asked for per request. A page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last loaded record the list has to be scrolled before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Last page whose records are in records; 0 until a first page has arrived. */
+    private int loadedPage = 0;
+    /** Whether the server may have records after loadedPage for currentStatus. */
+    private boolean hasMorePages = false;
+    /** True while recordsCall is running, so scrolling does not start a second request. */
+    private boolean isLoadingPage = false;
 
     @Nullable
     @Override
@@ -78,8 +95,21 @@
     private void setupRecyclerView() {
         adapter = new ServiceRecordAdapter(requireContext());
         adapter.setOnRecordClickListener(this);
-        binding.rvServiceRecords.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvServiceRecords.setLayoutManager(layoutManager);
         binding.rvServiceRecords.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD
+        // records of the end of what is loaded.
+        binding.rvServiceRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= records.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupTabLayout() {
@@ -126,11 +156,30 @@
     }
 
     private void loadServiceRecords() {
-        showLoading(true);
+        // Resume, tab selection and swipe refresh all start the current tab again from page 1.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // A running request is either page 1 or the next page already on its way; a short last
+        // page means the server has nothing more.
+        if (isLoadingPage || !hasMorePages) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoadingPage = true;
+        if (page == 1) {
+            // Until page 1 answers, loadedPage may still describe another tab's records, so no
+            // further page is asked for. The central spinner is only for the first page.
+            hasMorePages = false;
+            showLoading(true);
+        }
         
         // API çağrısını burada yapıyoruz
-        Call<ServiceRecordListResponse> call = ApiClient.getApiService().getServiceRecords(1, 50, currentStatus);
-        // Only the answer for the tab now selected is shown: the earlier call is cancelled.
+        Call<ServiceRecordListResponse> call = ApiClient.getApiService().getServiceRecords(page, PAGE_SIZE, currentStatus);
+        // Only the newest request is answered: the earlier call is cancelled. A next-page request
+        // never starts while another one runs, so this only ever cancels in favour of page 1.
         if (recordsCall != null) recordsCall.cancel();
         recordsCall = call;
         
@@ -139,21 +188,29 @@
             public void onResponse(Call<ServiceRecordListResponse> call, Response<ServiceRecordListResponse> response) {
                 // The view may have been destroyed while the request was running
                 if (binding == null) return;
+                isLoadingPage = false;
                 // Both indicators are cleared, since a load may start from the swipe gesture or
                 // from code.
                 showLoading(false);
                 binding.swipeRefreshRecords.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // A success with no data or no record list leaves the list empty, so the empty
+                    // A first page replaces the list and a later page is appended to it. A first
+                    // page with no data or no record list leaves the list empty, so the empty
                     // state is shown.
-                    records.clear();
+                    if (page == 1) records.clear();
+                    int received = 0;
                     if (response.body().getData() != null && response.body().getData().getRecords() != null) {
+                        received = response.body().getData().getRecords().size();
                         records.addAll(response.body().getData().getRecords());
                     }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one for this status.
+                    hasMorePages = received >= PAGE_SIZE;
                     adapter.setRecords(records);
                     updateEmptyState();
                 } else {
-                    // On error the records already shown stay on screen.
+                    // On error the records already shown stay on screen. A failed later page
+                    // leaves loadedPage and hasMorePages as they were, so scrolling retries it.
                     showError("Servis kayıtları yüklenemedi.");
                 }
             }
@@ -163,6 +220,7 @@
                 // Retrofit reports a cancelled call through onFailure. Returning here keeps the
                 // replaced call from hiding the newer call's spinner or showing an error toast.
                 if (binding == null || call.isCanceled()) return;
+                isLoadingPage = false;
                 showLoading(false);
                 binding.swipeRefreshRecords.setRefreshing(false);
                 showError("Bağlantı hatası: " + t.getMessage());
